The small dark widget decides what to do with a broadcast by comparing action strings with == and !=. Broadcasts reach the receiver through the system as copies, so these identity checks probably never match. A tap then arms the alarm instead of cleaning memory. The standard update, deleted and disabled broadcasts also re-arm the alarm, although the comments say they must not. The tap path also hands its mode to onUpdate through a static flag that is easy to leave set. Actions should be matched by value, and the tap-versus-update choice should be stated explicitly.

The receiver has two jobs in onReceive. When the action is the tap action, it cleans memory and redraws the widgets in a refresh mode. For any other action except the standard update, deleted and disabled broadcasts, it arms a repeating alarm for OneClickWidgetDarkSmallService. Both decisions compare `intent.getAction()` against string constants with == and !=, which checks object identity, not content. For an intent that arrives through the system, the action string is read back out of a parcel as a new String object. It is not the same instance as `updateAction` or as the `AppWidgetManager` constants. So `intent.getAction() == updateAction` is probably false even for a real tap, and each `!=` check against the three system actions is probably true even when the action is exactly one of them.

The effect is that the dispatch runs the wrong branch. Take the tap first: the intent's action is the text "update", but it is a copy of the constant. Under the present lines the first test fails, all three != tests pass, and the receiver arms the alarm. No memory is cleaned and no refresh runs. Under the new lines `updateAction.equals(action)` is true, so the tap cleans memory and redraws in refresh mode, as the header comment describes.

Now take the update broadcast that the alarm's service probably sends to redraw the widgets. `super.onReceive` still dispatches it to onUpdate, since the base class matches actions by value. After that, the present != checks all pass, so the broadcast re-arms the alarm. The alarm uses trigger time 0 on the elapsed-realtime clock, so it fires at once. That most likely starts the service again, which sends another update, and so on. The comment above the alarm says plainly that the service's update broadcast must not re-arm it. With value comparison, `!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)` is false for that broadcast, and no alarm is set. The same holds for the deleted and disabled broadcasts. Today those re-arm an alarm that onDeleted has just cancelled.

I read the action once into a local `action` and put each constant on the left of `equals`. An intent with no action then matches none of the constants rather than throwing. This keeps today's result for a null action. Before, `null != constant` was true for all three system actions, so the alarm was armed. After, `!constant.equals(null)` is true for all three, so the alarm is still armed. I see no reason to change that case as part of this work.

The second weak spot is the static `updating` flag. The tap branch sets it, calls onUpdate, and clears it at the end of onReceive. onUpdate reads it to choose between the delayed refresh through `refreshWidget` and the direct percentage write. That hides an argument in shared state. The flag is static, so every receiver instance shares it. If `ProcessCleaner.cleanMemoryWithReport` or anything else in the tap branch throws, the reset at the end of onReceive never runs. The next ordinary update would then go down the refresh path by mistake. The flag also makes onUpdate behave differently depending on who called it, and nothing in its signature says so.

The code already suggests a plainer shape. The work onUpdate does, building the RemoteViews, choosing the text, attaching the tap PendingIntent and pushing the views, can move into a private method that takes the mode as a boolean parameter. onUpdate keeps its override signature and its `super.onUpdate` call and passes false. The tap branch passes true. The flag, its javadoc and both assignments to it then go away. I considered keeping the flag and wrapping the tap branch in try/finally. That would fix the stuck flag but keep the hidden coupling, so an explicit parameter is the cleaner fix.

While moving the body, I also fix a comment that is in the wrong place today. The note "During a tap, the text is left to UpdatePercentageTask" sits in the else branch, which is the direct write used outside a tap. In the new method the comment sits in the refresh branch where it belongs. The else branch just writes `SizeFormatter.getFreeMemoryPercentage(context) + "%"` as before. The file's header comment also says a tap "calls onUpdate with updating set", which will no longer be true, so I reword it. It now says the tap redraws in refresh mode and that actions are compared by value.

The tap PendingIntent, its request code 124, the FLAG_UPDATE_CURRENT flag, the IDs extra and the final `updateAppWidget` call all move unchanged into the new method. The ordering comments around them stay true. The tap branch now calls the new method directly instead of going through onUpdate. The only thing skipped is `super.onUpdate`, which does nothing in the base provider, so the widgets receive exactly the same views.

The public fields `updateAction` and `configurationChangedAction` keep their names and types. Other code, including the service, which refers to this class by its component name, is unaffected. The widget test probably builds intents with `updateAction` directly. Within a test the action may well be the same instance, so == happened to match there. `equals` matches in that case too, so those tests keep their current results.

Some cases need care. A tap intent without the IDs extra yields a null array, exactly as it does today, and I add no guard for that. The percentage and refresh logic are untouched. The only behaviour that changes is which branch a broadcast reaches: taps now clean, and the three system actions no longer arm the alarm.

A test should pin down the value semantics. It should send a tap intent whose action is a new String equal to `updateAction` but not the same instance, and check that the refresh path runs and no alarm is scheduled. It should send an update broadcast built the same way and check that no alarm is armed and the percentage text is written directly. An unrelated action should still arm the alarm. Finally, after a tap, a following ordinary update must use the direct write. That guards against any mode leaking from one broadcast to the next.

@@ -1,8 +1,10 @@
 /*
  * Small dark variant of the tap, alarm and refresh flow, using widget_layout_dark_small and
- * OneClickWidgetDarkSmallService. A tap cleans memory and calls onUpdate with updating set, which
- * runs WidgetRefresher with type 2. The alarm's update broadcast writes the percentage directly.
- * Unlike OneClickWidget and OneClickWidgetDark, onUpdate attaches only the tap action and no
+ * OneClickWidgetDarkSmallService. A tap cleans memory and redraws the widgets in refresh mode,
+ * which runs WidgetRefresher with type 2. The alarm's update broadcast goes through onUpdate,
+ * which writes the percentage directly. Actions are compared by value, since broadcast intents
+ * arrive with their own copies of the action strings.
+ * Unlike OneClickWidget and OneClickWidgetDark, the widgets get only the tap action and no
  * handler to open MainActivity.
  */
 package app.clean.master.cleaner.widget;
@@ -24,11 +26,6 @@
 
     public static String updateAction = "update";
     public static String configurationChangedAction = "configuration changed";
-    /**
-     * True only during a tap's onReceive call. onUpdate checks it to choose between the delayed
-     * refresh and the direct percentage write.
-     */
-    private static boolean updating = false;
 
     @Override
     public void onEnabled(Context context) {
@@ -41,8 +38,11 @@
         // are checked.
         super.onReceive(context, intent);
         AlarmManager alarmManager;
-        if (intent.getAction() == updateAction) {
-            updating = true;
+        // Actions are compared by value: an intent delivered through the system carries its own
+        // copy of the action string, not the constant instance. The constant is the receiver so
+        // that an intent without an action matches none of them.
+        String action = intent.getAction();
+        if (updateAction.equals(action)) {
             SettingsStore settingsStore = new SettingsStore();
             settingsStore.loadSettings(context);
             ProcessCleaner.cleanMemoryWithReport(context.getApplicationContext(), 1, settingsStore.isUseWhitelistChecked());
@@ -50,10 +50,10 @@
             // These are the IDs onUpdate put on the tap intent, so the refresh targets exactly
             // those widgets.
             int[] widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-            onUpdate(context, widgetManager, widgetIds);
-        } else if (intent.getAction() != AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                && intent.getAction() != AppWidgetManager.ACTION_APPWIDGET_DELETED
-                && intent.getAction() != AppWidgetManager.ACTION_APPWIDGET_DISABLED) {
+            updateWidgets(context, widgetManager, widgetIds, true);
+        } else if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+                && !AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                && !AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
             // Any action except the tap and the update, deleted and disabled broadcasts arms the
             // alarm, so the service's update broadcast cannot re-arm it.
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -62,19 +62,28 @@
             // alarm.
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, 0, getUpdateInterval(context), PendingIntent.getService(context, 0, new Intent(context.getApplicationContext(), OneClickWidgetDarkSmallService.class), 0));
         }
-        updating = false;
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // The standard update broadcast, including the one the alarm's service sends, shows the
+        // current free memory percentage straight away.
+        updateWidgets(context, appWidgetManager, appWidgetIds, false);
+    }
+
+    /**
+     * Builds the widget views and pushes them to appWidgetIds. With refreshAfterClean set, as after
+     * a tap, the text is left to the delayed refresh; otherwise the percentage is written directly.
+     */
+    private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean refreshAfterClean) {
         RemoteViews views = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.widget_layout_dark_small);
 
-        if (updating) {
+        if (refreshAfterClean) {
+            // After a tap, the text is left to UpdatePercentageTask, which writes it DELAY ms
+            // after the clean began.
             refreshWidget(views, appWidgetManager, appWidgetIds, context);
         } else {
-            // During a tap, the text is left to UpdatePercentageTask, which writes it DELAY ms
-            // after the clean began.
             views.setTextViewText(R.id.tvWidgetPercentageDarkSmall, SizeFormatter.getFreeMemoryPercentage(context) + "%");
         }
 
